A disabled or deleted EHR department reaches us with its team name, its parent department's name and its own name as three separate strings. Nothing gives one readable description of which department is meant, so anyone writing a message has to join the strings and cope with missing ones. Please let the object describe its department as team, parent and department, separated by slashes. Missing or blank levels should be left out, and the department id should stand in when the name is missing. If neither is known, the result should be empty. The data sent over RPC must not change.

The class carries one removed department, and the header comment says what that involves: a team with id and name, the department's own name and its parent department's name. The names come in and go out through plain accessors such as setPartDeptName, which stores whatever it is given. Nothing relates the three names to each other, although together they say where the department sits. The department name alone is weak, because two parents can each have a department with the same name.

The need shows once something wants to tell a person which department went away. These objects travel in lists: removeTeamAndAddClear takes a List of them, and setEhrDeptQrys on the person removal object takes one too. A message about such a list needs one short label per entry. Joining the getters by hand is easy to get slightly wrong. With team East, no parent and department Payroll, a plain concatenation with slashes gives East/null/Payroll today. With the new method the same object gives East/Payroll, and with parent Finance set it gives East/Finance/Payroll.

I put this on the object itself, because the order of the levels and the treatment of gaps follow from what the fields mean. A helper elsewhere would have to learn the same rules again. I also consider storing the path as a further field filled by the sender, but that would enlarge the RPC payload and allow the path to disagree with the names it is built from. Computing it on demand avoids both problems, and a later call to a setter is reflected at the next call.

The name matters more than it seems. Calling it getDeptPath would make it look like a bean property, and serializers or documentation tools that work from getters would probably start to publish it. So I call it deptPath, which keeps it an ordinary method. The separator is a private static constant, so it is not instance state either. One point still has to be checked: if some route uses native Java serialization and the class hierarchy declares no serialVersionUID, a new public method changes the computed one, and both sides then have to be upgraded together. With the usual Dubbo serializers that is probably not a concern.

The last segment deserves the most care. If the department name is blank, I use deptId, since an id still points at the right department: team East, parent Finance and id d-102 give East/Finance/d-102. If both are blank, I return an empty string and ignore the other levels. Returning East/Finance there would read as though Finance itself had been removed, which is worse than saying nothing. An empty string also suits text building better than null, and a caller can test it with isEmpty.

Blank has to mean null, empty or whitespace only, because the setters accept all three. A small private helper keeps that test in one place for the name and for both upper levels. Segments are trimmed as they are added, so a parent stored as Finance with trailing spaces does not leave a gap before the slash. The getters keep returning the stored text untouched; only the composed label is tidied. StringJoiner from java.util takes care of placing separators only between segments that are present, and it needs one import.

There is a limit that the comment on the method should state. A department name may itself contain a slash, and I do not escape it, so the path cannot be split back into its parts reliably. It is meant for people to read. Code that has to match departments should go on using deptId. The header comment also gains a sentence about the path, so that the overview of the class remains complete.

A test should pin down the full path with all three levels, then the path without a parent, without a team, and with a parent of only spaces. It should cover the fallback to the id, and the empty result when name and id are both blank while team and parent are set. One more case is worth having: a padded name comes out trimmed in the path while getPartDeptName still returns it as stored.

@@ -3,7 +3,8 @@
  * and name, its own name and its parent department's name. Swagger annotations describe each
  * field. equals, canEqual and hashCode are written by hand over the same five fields and also
  * defer to the Query base class, so two instances match only when the inherited state and every
- * field match, with null equal only to null.
+ * field match, with null equal only to null. deptPath joins the names into one readable label; it
+ * is computed on each call and is not part of the carried data.
  */
 package com.garneno.zhcai.user.front.userzyt.dto;
 
@@ -12,8 +13,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.StringJoiner;
+
 @ApiModel("增量同步-部门禁用或者删除")
 public class TeamEhrDeptRemoveQry extends Query {
+
+    /**
+     * Stands between the levels of the path returned by deptPath.
+     */
+    private static final String DEPT_PATH_SEPARATOR = "/";
 
     /**
      * ehr部门id
@@ -83,6 +91,34 @@
 
     public void setPartDeptName(String partDeptName) {
         this.partDeptName = partDeptName;
+    }
+
+    /**
+     * Describes the department for people to read, as team/parent/department. Blank levels are
+     * left out and each level is trimmed. The department id stands in for a blank department name;
+     * when both are blank the result is empty, because a path ending at the parent would point at
+     * the wrong department. Names are not escaped, so the path is not meant to be split again.
+     * The method has no "get" prefix so that it is not taken for a bean property.
+     */
+    public String deptPath() {
+        final String dept = isBlank(this.getDeptName()) ? this.getDeptId() : this.getDeptName();
+        if (isBlank(dept)) return "";
+        final StringJoiner path = new StringJoiner(DEPT_PATH_SEPARATOR);
+        if (!isBlank(this.getTeamName())) {
+            path.add(this.getTeamName().trim());
+        }
+        if (!isBlank(this.getPartDeptName())) {
+            path.add(this.getPartDeptName().trim());
+        }
+        path.add(dept.trim());
+        return path.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
